The lock screen's notification count for an app climbs every time that app re-posts a notification it already has on screen. A download or music player that refreshes its ongoing notification, or an app that re-posts the same message unchanged, makes the badge show many "notifications" when the user really has one. A re-post of the notification already counted for a package should refresh the stored record and still tell the lock screen about it, but leave the count where it is. A genuinely new notification should still raise the count as it does today.

Every TYPE_NOTIFICATION_STATE_CHANGED event that gets past the filters in onAccessibilityEvent ends in handleNotification. That method asks the database for a record of the package. When none exists, it inserts one, broadcasts action_have_new_notification and caches the record. When one exists, it takes the cached NotificationInfo, raises its count by one, copies count and id onto the freshly parsed record, stores it and broadcasts action_update_notification. Nothing in that path asks whether the incoming notification is actually a different one.

The accessibility framework raises a state-changed event each time an app posts through the notification manager, and updating an existing notification is also a post. So an ongoing notification that updates its progress text once a second, or a messaging app that re-posts its summary unchanged, each goes through the else branch again and adds one to the count. The count then measures how often the app touched its notification, not how many things the user has to look at.

The fix needs a notion of "the same notification as last time" per package. The service already holds the parsed NotificationInfo and the raw Notification at the point where it calls handleNotification, so I can build a small signature there and hand it along. I keep a second map from package name to the signature of the last post I recorded, next to the existing notifications map, and compare against it in the else branch.

What goes into the signature matters. The post time n.when is the strongest hint: apps that update a notification in place usually keep its when, while a new message normally gets a new timestamp. For ordinary notifications time alone is too loose, though, because an app can keep when constant while replacing the text with a different message, so I add the parsed content, which by then already includes the event-text fallback. For ongoing notifications, marked by Notification.FLAG_ONGOING_EVENT, the text changes on every progress tick by design, so including it would defeat the purpose; for those I use the time plus a fixed marker. The marker also keeps an ongoing post from matching an ordinary post that happens to have the same when.

I considered comparing against the stored record instead of keeping a separate map, but the only readable fields I can be sure of on NotificationInfo here are getContent, getPackageName, getCountNotification and getId, and I would rather not rely on a time getter that nothing in this class uses. Comparing only content was the other obvious option, but two distinct mails with the same subject line would then collapse into one, which undercounts. The signature map is cheap, lives only in memory, and changes no stored format, since nothing about it reaches the database.

A re-post still refreshes the record: the parsed NotificationInfo replaces the cached one, keeps the existing id and count, is written through updateNotification, and is broadcast as action_update_notification. That matters because the newer post may carry a different contentIntent, and the lock screen should open the latest one. Only the increment is skipped. Callers that listen for the broadcast keep getting the same actions and the same extra; the only difference they see is that the count stays the same on a re-post.

Walking through a concrete case: a mail app posts with when 1000 and event texts "New mail" and "2 unread", and the view yields no content. The fallback builds "New mail 2 unread " with its trailing space. The first post inserts a record. Today a second identical post makes the cached count go up by one. With the signature, both posts produce "1000|New mail 2 unread ", the else branch sees a match and the count stays where the insert left it.

A second case: a download shows an ongoing notification with when 5000, first at "45%", then at "46%". Today each update raises the count. With the new logic both posts produce "5000|ongoing", so neither update after the first raises it. If the download finishes and the app posts a non-ongoing "Download complete" with a new time, the signature differs and the count rises by one, which is what the user would expect.

The signature must follow the life of the record. When action_remove_notification forgets a package in the map and the database, the stored signature for that package goes too; otherwise a later post would land in the insert branch anyway, but keeping a stale entry around is pointless. When action_remove_all_notification clears the notifications map, the signature map is cleared with it, so the two stay in step. A blacklist reload does not touch either.

On the insert branch I record the signature as well, because the very next post from that package is exactly the one most likely to be a re-post. After a service restart the signature map is empty, while onCreate still seeds notifications from the database, so the first post of each package after a restart always counts once even if it is a re-post. I accept that; seeding signatures would require data the stored rows probably do not expose in a usable form, and one extra count after a restart is far less than the steady inflation today.

The else branch still reads the cached record through notifications.get, exactly as it does now. I am not changing how that branch behaves when the cache lacks an entry the database still has; that is a separate matter from counting and stays as it is.

Comments have to follow. The header comment of the class describes how repeated packages are announced, so it should mention that a re-post refreshes without raising the count. The javadoc of handleNotification says it always increments on a repeat, which becomes false, and the receiver's javadoc lists what removal forgets, which now includes the signature.

A test should post the same Notification twice for one package and check that the count in the second action_update_notification broadcast equals the count after the insert, then post one with a new when and check it rises by one. Another should post two ongoing notifications with the same when and different content and see no increase, and one should check that after action_remove_all_notification an identical post is treated as new rather than as a re-post.

@@ -2,8 +2,10 @@
  * Captures notifications through an accessibility service as well. Notification-state events carry
  * the Notification, whose content view is parsed into a NotificationInfo and stored as one record
  * per package, in memory and in the database. New and repeated packages are announced by
- * broadcasts limited to this app, using the same actions as the listener service. A receiver
- * handles single-package removal, blacklist reloads and clearing of the in-memory map.
+ * broadcasts limited to this app, using the same actions as the listener service. A re-post of
+ * the notification last recorded for a package refreshes its record and is still announced, but
+ * does not raise the count. A receiver handles single-package removal, blacklist reloads and
+ * clearing of the in-memory map.
  */
 package com.tallerex.lockscreen.service;
 
@@ -42,6 +44,12 @@
 	 * Only the keys are used, as a set of blacklisted package names.
 	 */
 	private HashMap<String, String> mMapBlacklist;
+	/**
+	 * Signature of the last post recorded for each package, used to tell a re-post of the same
+	 * notification from a new one. It lives only in memory, so after a restart the first post of
+	 * each package is always counted.
+	 */
+	private HashMap<String, String> mLastSignatures = new HashMap<String, String>();
 
 	@Override
 	public void onCreate() {
@@ -135,17 +143,38 @@
 				ni.setContent(c);
 			}
 
-			handleNotification(ni);
+			String signature = buildSignature(n, ni.getContent());
+			handleNotification(ni, signature);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Builds the key that identifies one posted notification of a package. Two posts with the
+	 * same key are taken as the same notification shown again. Ongoing notifications, such as
+	 * progress or playback, change their text on every update but keep their post time, so only
+	 * the time is used for them; other notifications must also have the same content.
+	 */
+	private String buildSignature(Notification n, String content) {
+		boolean ongoing = (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append(n.when);
+		if (ongoing) {
+			sb.append("|ongoing");
+		} else {
+			sb.append("|");
+			sb.append(content);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Inserts on a package's first post; otherwise it reuses the cached id and increments the
-	 * count. Both broadcasts carry the parsed record itself.
-	 */
-	private void handleNotification(NotificationInfo n) {
+	 * count, unless the post repeats the last recorded one for the package, in which case the
+	 * count is kept. Both broadcasts carry the parsed record itself.
+	 */
+	private void handleNotification(NotificationInfo n, String signature) {
 		Dbhelper dbHelper = Dbhelper.getInstance(this);
 		NotificationInfo temp = dbHelper.getNotificationAccordingPkgName(n
 				.getPackageName());
@@ -160,12 +189,20 @@
 			sendBroadcast(in);
 
 			notifications.put(n.getPackageName(), n);
+			mLastSignatures.put(n.getPackageName(), signature);
 		} else {
 			NotificationInfo t = notifications.get(n.getPackageName());
-			t.setCountNotification(t.getCountNotification() + 1);
+			// A re-post of the notification already recorded still refreshes the record, since
+			// its intent may be newer, but it is not counted again.
+			boolean repost = signature.equals(mLastSignatures.get(n
+					.getPackageName()));
+			if (!repost) {
+				t.setCountNotification(t.getCountNotification() + 1);
+			}
 			n.setCountNotification(t.getCountNotification());
 			n.setId(t.getId());
 			notifications.put(n.getPackageName(), n);
+			mLastSignatures.put(n.getPackageName(), signature);
 
 			dbHelper.updateNotification(n);
 
@@ -182,7 +219,8 @@
 	}
 
 	/**
-	 * On removal this receiver only forgets the record in the map and the database; it does not
+	 * On removal this receiver only forgets the record in the map and the database, together with
+	 * the signature of the package's last post; it does not
 	 * cancel posted notifications. A missing extra gives a null package name and is skipped.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -197,6 +235,7 @@
 						"send on receive remove" });
 				if (pkgName != null) {
 					notifications.remove(pkgName);
+					mLastSignatures.remove(pkgName);
 					mDbhelper.deleteNotificationAccordingPkg(pkgName);
 				}
 			} else if (intent.getAction().equals("action_update_blacklist")) {
@@ -207,6 +246,7 @@
 			} else if (intent.getAction().equals(
 					"action_remove_all_notification")) {
 				notifications.clear();
+				mLastSignatures.clear();
 			}
 		}
 	};
